The equipment list on the device home screen shows each name as plain text. When a user looks for a piece of equipment by a word, nothing in a row shows where that word stands in the name, so long lists of similar names are slow to scan. Let the screen hand the list a search word and have every occurrence in the names stand out in color, regardless of letter case and of spaces around the word. Setting, changing or clearing the word should redraw the rows. Until a word is set, names must look as they do today.

Each row gets its name from a single statement in convert, which passes item.getName() straight to the tv_tools_device_items_name view. The adapter holds no state of its own and its only constructor takes no arguments, so the owning screen has no channel through which it could say what the user is looking for. The syz and xz counts in the same row already have their numbers colored, as the class comment says, but the name cannot be emphasised even though it is what people search by.

What is needed is a small optional setting on the adapter, plus a name text that carries color where the setting matches. I make it a setter and not a constructor argument for two reasons. The search word changes while the list is on screen, so it cannot be fixed at construction. And FragmentToolsDeviceHome creates the adapter with the no-argument constructor, which has to keep compiling and behaving as it does now. With a field that starts as null, that screen gets exactly the plain names it gets today until it chooses to set a word.

The obvious shortcut is to reuse the helper that colors the counts, since the comment beside it describes a text to match with the color. I decide against it for the name. For the counts the text to match is a number that the adapter itself produces, whereas a search word is free text typed by a person and may hold brackets, dots or plus signs. Whether that helper treats such characters literally would have to be checked, and so would its handling of letter case. Placing the spans here with the platform's SpannableString keeps the rule plain and literal.

For the matching I use regionMatches with its ignore-case flag, walking through the name by index. Lowercasing both strings and calling indexOf would also work for most names, but lowercasing can change the length of a string for a few characters, and the spans would then sit at wrong positions or run past the end. With regionMatches the positions always belong to the name that is displayed. Equipment names may well mix Chinese words with Latin abbreviations, so ignoring case is useful and costs nothing for the Chinese part.

Take the name "1号锅炉给水泵" and the word "锅炉". Today the view receives the bare string and there is no way to mention the word at all. With the new lines the walk finds no match at 0 or 1, matches at 2, and puts one color span over positions 2 to 4, leaving the rest in the view's normal color. For "DCS控制柜" and the word " dcs ", the setter trims the word to "dcs", the comparison ignores case, and the span covers 0 to 3. The characters themselves are unchanged in both cases, so "DCS" is still written in capitals.

Several inputs must fall through to the old behaviour. A null word, an empty word and a word of only spaces all mean that no search is active, and the method then returns the name itself. The emptiness check on the word matters for more than looks: a length of zero would match everywhere without moving forward, and the loop would never end. An empty or null name is also returned as it is, because SpannableString cannot be built from null, while the present code hands such a name to the view untouched.

Repeated matches deserve care too. A span object can mark only one range in a text, and setting the same object again moves it, so each match gets a new ForegroundColorSpan. After a match the walk jumps by the word's length, so matches never overlap: "aa" in "aaa" colors positions 0 to 2 and stops. I pick an orange for the matches, so that they stand apart from the blue and green used elsewhere in the row.

The setter ends with notifyDataSetChanged, because rows already bound would otherwise keep their old coloring until they scroll away and return. Every bind writes the name text afresh, so a recycled row cannot carry a highlight over from another item. The redraw does mean that the setter belongs on the main thread, like any other change to the list. It does not filter anything: which rows appear remains the screen's decision. The class comment lists what a row shows, so it has to mention the keyword as well.

A test should pin down the spans rather than the look. I would check that no word yields text without color spans, that the two names above give the ranges 2 to 4 and 0 to 3, that a name holding the word twice gets two spans, and that a word such as "(A)" matches literally. One more case should set a word and then clear it with null, and expect plain names again. The screen still has to pass its search text in before users see anything, which is separate work.

@@ -1,11 +1,15 @@
 /*
  * Fills each row of the equipment list from a DataBean: the name, the zs count after an "x", the
  * syz and xz counts placed into string resources with the number colored, and an icon picked from
- * words in the name.
+ * words in the name. A search keyword can be set from outside, and its matches in the name are
+ * colored too.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.tools.device.home;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.galnovik.bttenlibrary.application.BtApplication;
 import com.galnovik.urban.environmental.debugging.R;
@@ -21,13 +25,25 @@
 
 public class FragmentToolsDeviceHomeAdapter extends BaseQuickAdapter<DebugEquipmentListContentBean.DataBean,
         BaseViewHolder> {
+    // The word to color in the names. Null or empty means that names are shown plain.
+    private String nameKeyword;
+
     public FragmentToolsDeviceHomeAdapter() {
         super(R.layout.ad_debug_system_tools_device_items);
     }
 
+    /**
+     * Sets the word to color in the equipment names and redraws the rows. Spaces around the word
+     * are ignored. Null or a blank word turns the coloring off.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DebugEquipmentListContentBean.DataBean item) {
-        helper.setText(R.id.tv_tools_device_items_name, item.getName());
+        helper.setText(R.id.tv_tools_device_items_name, getHighlightedName(item.getName()));
         helper.setText(R.id.tv_tools_device_items_tools_count, "x" + item.getZs());
         // The format string gets syz, and String.valueOf(syz) is passed as the text to match with
         // the color. For example, syz=4 passes "4".
@@ -78,4 +94,29 @@
         // name.
         return R.mipmap.ic_default_adimage;
     }
+
+    /**
+     * Colors every place where the keyword stands in the name, ignoring upper and lower case. For
+     * example, the keyword "dcs" colors the first three characters of "DCS控制柜".
+     */
+    private CharSequence getHighlightedName(String name) {
+        // Without a keyword the name goes to the view as it is.
+        if (TextUtilsX.isEmpty(name) || TextUtilsX.isEmpty(nameKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                // One span object can mark only one range, so each match gets a new one.
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8A3D")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
